An id that no screen function is assigned to is accepted without complaint today. Any negative id, and any id above 18, ends up running the same StudyAndSyllabusKt function that id 18 runs, so a wrong id shows up as the wrong screen acting on two states that do not belong to it. Such an id should be refused with an IllegalArgumentException naming it as soon as the object is constructed. Ids 0 to 18 must keep their present targets.

The class picks its target from `$r8$classId`, and the `when` in `invoke` ends with an `else` that calls a StudyAndSyllabusKt function. That `else` does two jobs at once. It is the real target for id 18, the first number after the last explicit branch, and it also catches every integer that nobody has assigned. The comment above branch 17 says this openly: ids above 17 and negative ids all fall through. The constructor takes `classId` as a plain Int and stores it unchecked, so nothing separates a legitimate 18 from a mistake.

The consequence is worse than an ordinary bad argument. Both constructor states are typed `MutableState<*>`, so the compiler cannot notice that a pair meant for one screen reaches another screen's function. Depending on what that function does with the values, the result is probably either a ClassCastException far from the cause or a silent write to the wrong state. Either way, the person debugging it starts in StudyAndSyllabusKt, which is not where the mistake is.

I want the check in the constructor rather than only in `invoke`. An object like this is probably created during composition and called later, for instance from a click, so an exception thrown in `invoke` would have a stack trace that no longer contains the code that chose the id. A `require` in an `init` block fails while that code is still on the stack. Because `$r8$classId` is a `val`, one check at construction is enough. IllegalArgumentException is also the natural type here, since the argument itself is wrong.

For this to work, 18 has to become a branch of its own with the same call and the same argument order as the `else` has now. The `when` is used as an expression over an Int, so it still needs an `else`, and I make that one fail with an IllegalStateException. The constructor rules it out as long as the upper bound and the branches agree. If someone later raises `LAST_CLASS_ID` and forgets the branch, the call then stops with a clear message instead of borrowing a neighbour's target. A bound is simpler than a set of allowed ids, because the ids run from 0 to 18 without gaps.

Take id 18 first: today it reaches `$r8$lambda$24H8j_soVvdmiTN3FibXJQYYjQk` through the `else`, and afterwards it reaches the same function through its own branch. Now take id 19: today construction succeeds and `invoke` calls that same function, whereas afterwards construction throws with the message "Unknown classId 19, expected 0..18". An id of -1 changes in the same way, and its message names -1.

The one compatibility risk is a caller that relies on the fall-through with some number other than 18. That would be odd, but the construction sites still have to be checked for it. A test should pin down that -1 and 19 throw IllegalArgumentException at construction, that 0 and 18 construct normally, and that invoking with 18 still reaches its present target with `f$0` first. The header comment and the comment about falling through both need updating, since the first stops at 17 and the second would become false.

@@ -1,7 +1,8 @@
 /*
  * No-argument function object holding two MutableStates. Each call passes both states, uncast, to
  * the function chosen by `$r8$classId` and returns whatever that function returns. Ids 0 and 2
- * reach FormulaDrawerKt, while ids 1 and 3 to 17 reach functions in other screen files.
+ * reach FormulaDrawerKt, while ids 1 and 3 to 18 reach functions in other screen files. Any other
+ * id is rejected when the object is constructed.
  */
 package dev.lockin.os.ui
 
@@ -9,12 +10,24 @@
 
 /**
  * The constructor already requires MutableState for both slots, so invoke needs no casts.
+ *
+ * A new target needs its own branch in [invoke] and a raised [LAST_CLASS_ID].
+ *
+ * @throws IllegalArgumentException if `classId` is not one of the ids that [invoke] dispatches on.
  */
 class FormulaDrawerKtExternalSyntheticLambda6(
     state: MutableState<*>,
     otherState: MutableState<*>,
     classId: Int,
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace still contains the code that
+        // chose the id.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     @JvmField
     val `$r8$classId`: Int = classId
 
@@ -46,10 +59,17 @@
             14 -> StudyAndSyllabusKt.`$r8$lambda$uaiDP1O1t1wEaxiO2HBiX_0fTik`(`f$0`, `f$1`)
             15 -> StudyAndSyllabusKt.`$r8$lambda$w9PDTHHRuAI6wqshOgFXTAd39ko`(`f$0`, `f$1`)
             16 -> StudyAndSyllabusKt.`$r8$lambda$jArxLJWhn9mqxX3upCnD8Tc8V5E`(`f$0`, `f$1`)
-            // Every id above 17, and every negative id, falls through to the final
-            // StudyAndSyllabusKt function after this one.
             17 -> StudyAndSyllabusKt.`$r8$lambda$EoY_Xw3b7mVXV5bwpCKM7nXnCmk`(`f$0`, `f$1`)
-            else -> StudyAndSyllabusKt.`$r8$lambda$24H8j_soVvdmiTN3FibXJQYYjQk`(`f$0`, `f$1`)
+            18 -> StudyAndSyllabusKt.`$r8$lambda$24H8j_soVvdmiTN3FibXJQYYjQk`(`f$0`, `f$1`)
+            // The constructor rules this out, unless LAST_CLASS_ID is raised without a new branch.
+            else -> error("No target for classId ${`$r8$classId`}")
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in [invoke]. The ids start at 0 and have no gaps.
+         */
+        const val LAST_CLASS_ID = 18
+    }
 }
